Whether an environment counts as production currently depends on the app language when only one of its English and Spanish web URLs carries a production marker. The answer should be the same in both languages, because telemetry setup relies on it. A web URL reassigned to some other address should still be judged on its own.

isProd() looks for "healthy" or "identityauth" in webURL only, and webURL holds whichever of the two web URLs the locale selected. The English and Spanish URLs belong to the same environment, yet the check sees just one of them. If only one contains a marker, the same configuration is production for one user and non-production for another. SessionController picks its Dynatrace application ID from this answer, and CoreModule passes it to startProviders, so a wrong false would put a production session under the test ID.

I want isProd() to examine both mEnglishWebURL and mSpanishWebURL and return true if either contains a marker. Always testing the English URL would also remove the language dependence, but it would miss an environment where only the Spanish URL is marked. Requiring a marker in both would turn today's true into false for some users, which is the more harmful direction. With two URLs and two markers to combine, I prefer to keep the markers in one private list in the companion object, next to MOCK and DEFAULT, rather than repeat the contains calls.

webURL is probably assignable from outside, so I cannot simply ignore it. When its value is neither of the two locale URLs, isProd() should keep judging that value alone, as it does now. When it equals one of them, the pair decides. The comparison uses the string forms, since webURL is a string. Matching stays case-insensitive, and the markers themselves stay the same.

Take an English URL containing "healthy" and a Spanish URL containing neither marker. Today isProd() gives true when webURL is the English one and false when it is the Spanish one; afterwards it gives true for both. If webURL is reassigned to a third address without a marker, the result is false before and after. Tests should pin down both of these cases, the mirrored one where only the Spanish URL is marked, and a pair with no marker at all, which must remain false in either language.

@@ -46,12 +46,18 @@
         get() = mEnvLabelPostFix
 
     /**
-     * isProd() method helps to detect if it is Prod environment
+     * isProd() method helps to detect if it is Prod environment. The answer does not depend on
+     * the app language.
      */
     internal fun isProd(): Boolean {
-        // The result follows whichever web URL the locale selected. If only one of the English or
-        // Spanish URLs contains a marker, the answer can differ by language.
-        return webURL.contains("healthy", ignoreCase = true) || webURL.contains("identityauth", ignoreCase = true)
+        // The English and Spanish URLs belong to one environment, so a marker in either of them
+        // counts for both languages. A webURL reassigned to some other address is judged on its
+        // own.
+        val localeURLs = listOf(mEnglishWebURL.toString(), mSpanishWebURL.toString())
+        val candidates = if (webURL in localeURLs) localeURLs else listOf(webURL)
+        return candidates.any { url ->
+            PROD_URL_MARKERS.any { marker -> url.contains(marker, ignoreCase = true) }
+        }
     }
 
     fun mfaEnabled(): Boolean {
@@ -71,6 +77,9 @@
     companion object {
         val MOCK = "mock"
         val DEFAULT = "default"
+
+        // A web URL containing any of these, in any letter case, marks a Prod environment.
+        private val PROD_URL_MARKERS = listOf("healthy", "identityauth")
 
         /**
          * Create and populate a Environment Config POJO from kpca_kpenvironments.json file
